Page keys can only be passed forward as strings, and nothing lets code get from a key back to its screen. Code that receives a key from outside, such as a stored value or extra data, has no way to check that it names a real page, and cannot obtain the activity class to start without parsing the name itself. I want this class to answer three questions for a key string: which activity class it names, whether it is a known key, and which keys exist. Every existing key must keep its current value.

The class is a flat list of public static final String fields. Each one is initialised from an activity's class literal through getName(), so each value is that activity's fully qualified name. Callers use the fields as opaque tokens. The navigation code passes them to PageManage.toPage or toPageKeepOldPageState, and the page-data code passes them to DataManage.LookupPageData. The strings only travel in one direction, from a field to whatever consumes it.

What is missing is the way back. Once a key has become a plain String, for example after being kept in some saved state or sent along with data, nothing in the program can confirm that it is one of these keys, and nothing maps it to the Class object an Intent needs. The mapping exists only implicitly, in the field initialisers, and it is lost the moment getName() returns. The file's own comments point at this. They say key names often do not match their classes (payment names PaymentHomeActivity, mypayment names MyRepairHistoryActivity, loginAndRegister names LoginActivity), and they tell readers to search by class to trace a screen. A lookup from key to class answers that question in code.

The fix I am settling on is a private table from key string to activity class, kept in declaration order, plus three public static methods. pageClass returns the class for a key or null. isPageKey returns whether a key is known. allKeys returns an unmodifiable view of every key. The table is filled by a static block at the end of the class that registers each activity through its class literal. A small private register method stores the class under page.getName(). Because that is the same expression the fields use, the stored keys are equal to the field values by construction.

Static initialisation order matters here. The map field must come before the static block. The fields themselves do not depend on the map, so the order is not strictly required for them. It does keep the whole lookup section together at the bottom, where the class comment can tell maintainers to extend it. Java runs static initialisers in textual order, so the map is created before the block fills it, and the whole thing completes once, under the JVM's class-initialisation lock. Afterwards the map is never written again, and only unmodifiable views leave the class. That makes concurrent reads safe without any extra work.

I also considered two other approaches. One is to resolve a key by calling Class.forName on it. That would accept any class name at all, not just pages, so it would not validate anything. It throws a checked exception that every caller would have to handle, and it can trigger loading of arbitrary classes. The other is to turn the keys into an enum. That would break every existing caller, since they pass String fields into String-taking APIs, and it would change what those APIs receive. The explicit table keeps the String API untouched and adds the reverse direction next to it.

A third option is to rewrite each field as a call that both registers and returns the name, so a key could never be declared without being registered. That is tighter, but it touches every one of the many field declarations for no change in behaviour. It also forces the map to be declared above all the fields. I prefer to leave the field declarations byte-for-byte as they are. The maintenance rule goes in the header comment instead: a new activity key must also be registered in the static block, or the lookups will not find it.

Class literals in the static block deserve a note. Several fields share their exact name with the imported activity: DoWaterActivity, FeedBackActivity, MemberJoinActivity, CommentActivity, MagazineActivity and others. The doc comment on DoWaterActivity already explains that a class literal still resolves the name as a type. The registration block relies on the same rule, because register(DoWaterActivity.class) names the activity type, not the String field. I extend that comment to say so, so that nobody later "simplifies" the block into something that would pick up the field instead.

One edge case is already in the fields. DoCommentActivity is initialised from DoMoreActivity.class, the same class as domoreactivity, so the two fields hold the same string. A map keyed by string naturally has one entry for it. allKeys therefore reports one fewer key than there are fields, and pageClass gives DoMoreActivity for either field. I register DoMoreActivity once and leave a comment in the block at the place where DoCommentActivity would come. I also put a doc comment on the DoCommentActivity field so the shared value is stated where a reader meets it. I do not change what that field holds. Which screen it should name is a separate question, and changing its value would change what any caller gets.

Null handling is simple. pageClass(null) returns null and isPageKey(null) returns false, without relying on how the map treats a null key. An unknown string behaves the same way: null from pageClass, false from isPageKey. I do not add a throwing variant. Callers that need to reject an unknown key can test isPageKey or check for null.

Here are two concrete inputs. For PageDataKey.home, which holds "com.dorlavo.cr_land.android.view.HomeActivity", the program today has no way to get from that string back to the class. With the new lines, pageClass returns HomeActivity.class and isPageKey returns true. For a string such as "com.example.Missing", the program today cannot tell it from a real key. With the new lines, pageClass returns null and isPageKey returns false. For PageDataKey.DoCommentActivity, the string is "com.dorlavo.cr_land.android.view.convenient_life.DoMoreActivity" both before and after, and pageClass now maps it to DoMoreActivity.class.

Nothing existing changes for callers. HomeActivity still passes PageDataKey.MagazineActivity and the other keys to PageManage, NewActDetailActivity still looks up page data under PageDataKey.MemberJoinActivity, and WuyePaymentActivity still uses PageDataKey.JiaofeiJiluActivity. All of those fields keep their declarations and their values. Registration does not load any class that was not already loaded, because every class literal it uses is already needed by the field initialisers.

The new code needs java.util imports for Map, LinkedHashMap, Set and Collections. I place them after the existing application imports, separated by a blank line. I also update the comments that describe the class. The header gains a paragraph describing the lookup and the registration rule, and the class doc comment mentions the three lookup methods. The existing statement that the fields are not compile-time constants stays true, as does the note that the implicit public constructor still allows instances, since I add no constructor.

A test should check, by reflection over the declared public static String fields, that every field value satisfies isPageKey and that pageClass of that value has the same getName(). That is the check that catches a forgotten registration. It should also check that pageClass(PageDataKey.home) is HomeActivity.class, that an unknown string and null both give null and false, that allKeys rejects modification, and that allKeys iterates starting with the home key, in declaration order.

@@ -4,6 +4,11 @@
  * from Class.getName(), so a key follows its class if the class is renamed or moved. None of these
  * fields is a compile-time constant. The strings are computed when PageDataKey is first
  * initialized, are not inlined into callers, and cannot be used as switch case labels.
+ *
+ * Besides the keys, the class keeps a table from each key back to its activity class, so code
+ * that holds only a key string can check that it names a known page and obtain the class to
+ * start. Every activity that gets a key here must also be registered in the static block at the
+ * end of the class; a key whose class is not registered is not found by the lookups.
  */
 package com.dorlavo.cr_land.android;
 
@@ -54,9 +59,17 @@
 import com.dorlavo.cr_land.android.view.setting.TecentAuthorizeActivity;
 import com.dorlavo.cr_land.android.widget.BigImageScanActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declared final so it cannot be subclassed; all members are static, though the implicit public
  * constructor still allows instances.
+ *
+ * pageClass, isPageKey and allKeys answer, for a key string, which activity it names, whether it
+ * is a known key, and which keys exist.
  */
 public final class PageDataKey {
 	/**
@@ -70,7 +83,8 @@
 	/**
 	 * This field has the same name as the imported activity, yet DoWaterActivity.class still
 	 * resolves to the type because a class literal needs a type name. Elsewhere in this class the
-	 * bare name used as an expression means the String field.
+	 * bare name used as an expression means the String field. The registration block at the end of
+	 * the class relies on the same rule: it names each activity only through its class literal.
 	 */
 	public static final String DoWaterActivity = DoWaterActivity.class.getName();
 	public static final String DoZhouBianActivity = DoZhouBianActivity.class.getName();
@@ -120,6 +134,11 @@
 			.getName();
 	public static final String DoOrderRecord= DoOrderRecordActivity.class
 			.getName();
+	/**
+	 * DoCommentActivity holds the same string as domoreactivity, since both name DoMoreActivity.
+	 * The lookup table has one entry for that string, so allKeys reports it once and pageClass
+	 * gives DoMoreActivity for either key.
+	 */
 	public static final String DoCommentActivity= DoMoreActivity.class
 			.getName();
 	public static final String DodoCommentActivity= DodoCommentActivity.class
@@ -179,4 +198,90 @@
 	 */
 	public static final String bigImage = BigImageScanActivity.class
 			.getName();
+
+	/**
+	 * Every page key mapped to its activity class, in the order the keys are declared above. Filled
+	 * once by the static block below, after all key fields have been initialized.
+	 */
+	private static final Map<String, Class<?>> PAGES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		register(HomeActivity.class);
+		register(StartAnimationActivity.class);
+		register(ExtendActivity.class);
+		register(DoMoreActivity.class);
+		register(DoWaterActivity.class);
+		register(DoZhouBianActivity.class);
+		register(DoConvenientActivity.class);
+		register(DomessageDetailActivity.class);
+		register(LoginActivity.class);
+		register(ZhoubianPeitaoActivity.class);
+		register(PeitaoMapActivity.class);
+		register(MembersActActivity.class);
+		register(NewActDetailActivity.class);
+		register(PriorActActivity.class);
+		register(PriorActDetailActivity.class);
+		register(EventsPollsActivity.class);
+		register(EventsPollsPickDetailActivity.class);
+		register(PaymentHomeActivity.class);
+		register(DoPaymentActivity.class);
+		register(MyRepairHistoryActivity.class);
+		register(MyRepairDetail.class);
+		register(OnlineOrderActivity.class);
+		register(RenovationHomeActivity.class);
+		register(FeedBackActivity.class);
+		register(DoOrderOnlineActivity.class);
+		register(DoOrderRecordActivity.class);
+		// DoCommentActivity names DoMoreActivity, which is registered above for domoreactivity.
+		register(DodoCommentActivity.class);
+		register(SettingActivity.class);
+		register(ModifyPswActivity.class);
+		register(AboutUsActivity.class);
+		register(TecentAuthorizeActivity.class);
+		register(WuyePaymentActivity.class);
+		register(KindlyReminderActivity.class);
+		register(CondoPaymentActivity.class);
+		register(CondoPaymentRecordActivity.class);
+		register(ShuidianActivity.class);
+		register(TingCheManagerActivity.class);
+		register(ScoreChangeActivity.class);
+		register(VipEnterActivity.class);
+		register(JiaofeiJiluActivity.class);
+		register(MemberJoinActivity.class);
+		register(CommentActivity.class);
+		register(WriteCommentActivity.class);
+		register(MagazineActivity.class);
+		register(MagazineContentActivity.class);
+		register(BigImageScanActivity.class);
+	}
+
+	/**
+	 * Stores the activity under its class name, the same string its key field holds.
+	 */
+	private static void register(Class<?> page) {
+		PAGES.put(page.getName(), page);
+	}
+
+	/**
+	 * Returns the activity class that the given key names, or null if the key is null or is not
+	 * one of the keys of this class.
+	 */
+	public static Class<?> pageClass(String key) {
+		return key == null ? null : PAGES.get(key);
+	}
+
+	/**
+	 * Returns true if the given string is one of the keys of this class.
+	 */
+	public static boolean isPageKey(String key) {
+		return key != null && PAGES.containsKey(key);
+	}
+
+	/**
+	 * Returns every key of this class once, in declaration order, as a set that cannot be
+	 * modified.
+	 */
+	public static Set<String> allKeys() {
+		return Collections.unmodifiableSet(PAGES.keySet());
+	}
 }
